Whenever a photo is added to a document entry that already has some, the upload screen puts the entry's whole photo list up for upload again, including photos that already have a server URL. With four photos in place, a fifth means waiting for all five, and a failed repeat disturbs work that was already done. After a pick, only photos still lacking a server URL should be uploaded, and photos kept in a new gallery selection should keep theirs. If nothing is left to upload, no loading dialog should appear. A failure message must still give the photo's position within the entry.

The upload step works on a whole entry at a time. uploadPic passes entity.getPhotoList() to setImgUrls, and nothing around that call asks whether a photo already has a URL. Both ways of choosing a photo, the gallery callback and the camera result, end by sending GOTOUPLOADPIC, so both lead to the same full pass over the list.

The information needed to avoid this already sits on each photo. onUpload stores the server path with setPhotoUrl on the photo at the reported index, so an empty photo URL means that the photo still has to go up. The cause is simply that this state is written and never consulted before the next upload starts.

Take an entry that holds a, already uploaded, and the trailing placeholder, and let the user take a new photo. The list becomes a, new, default. Today all three items are handed over, and the dialog closes when index 1 reports, because the size is 3 and the check compares with size minus 2. With the change the handed-over list is just new, and the dialog closes when index 0 reports.

The gallery path needs one more step. The callback clears the child's photos and replaces them with resultList. The objects in that selection are probably created afresh by the gallery, in which case they carry no URL even for a photo that was uploaded a minute ago. Filtering on the empty URL alone would then save nothing there, so I carry the URL over from the child's previous photos by matching the photo path, before the old list is cleared.

As a second example, an entry holds a and b, both uploaded, and the user opens the gallery and selects a, b and c. Now the rebuilt list has four items including the placeholder, and the full list goes out again, with the dialog closing at index 2. Afterwards a and b receive their earlier URLs, the pending list contains only c, and the single report for index 0 finishes the job. If the user merely deselects b, nothing is pending at all.

That last case needs explicit treatment. The dialog is closed only from the upload callbacks, so opening it with an empty list could leave it on screen with nothing to close it. I therefore work out the pending photos first and return before showLoadDialog when there are none. The visible effect is that removing a photo no longer flashes an upload message.

I restrict the carry-over to the gallery and leave it out of the camera path. The existing photos there stay in midPhotoInfos as the same objects, so their URLs survive without help. The new photo is a fresh PhotoInfo, and it must be uploaded whatever its path is. If a camera path were ever reused, matching on it would wrongly attach the URL of an older picture.

In the carry-over I only fill an empty URL and never overwrite or clear one. If the gallery does return an object that already has its URL, that value is as good as the one I would copy. Clearing could damage a photo object that is still held elsewhere, so filling gaps is the more cautious rule.

The indexes in the callbacks are the part that is easiest to get wrong. They refer to the list given to setImgUrls, so once that list is shorter, entity.getPhotoList().get(index) would write the URL onto the wrong photo. Success therefore has to resolve the index against the pending list. That list is a separate copy made when the upload starts, which also means that a later rebuild of the child's photos cannot shift what an index refers to.

The failure toast has the same problem in reverse. It tells the user which file failed by showing index plus one, and that number should match what is on the screen. In the camera example a failure arrives with index 0, and printing 第1个文件 would blame a. Looking the pending photo up in the entry's own list gives position 1, so the text says 第2个文件, as it does today. The lookup uses indexOf, so two cells showing the very same file could be reported by the first of them, which I accept.

The completion check becomes simpler along the way. Its two branches exist only because the list may or may not end in a placeholder. The pending list never contains one, so comparing the index with the size minus 1 is enough. I keep the idea of closing on the last index instead of counting successes, because how failures and later photos interleave is decided in UploadImgUtil and I do not want to alter those expectations here.

Handing over a list without a placeholder is not new for UploadImgUtil: the current else branch already deals with a list whose last item is a real photo. I could instead teach that class to skip uploaded photos, but it is a shared instance and probably serves other screens, so the filter belongs with the code that knows what the entry needs. It still has to be checked that it does not assume a full list of five when the placeholder is absent.

Both pick paths rebuild the child's list, add the placeholder below five, refresh the adapter and send the message, in two slightly different copies. Since both now feed the same pending rule, I move that sequence into one method. It copies its argument first, because the camera path passes midPhotoInfos itself and the method clears that field. The order stays the same: the adapter is notified before the message is sent. The comments on the file, the handler and uploadPic also need to say that only photos without a URL go up.

A test should pin down the lists and the numbers. One uploaded photo plus one new one must hand over exactly the new one, and the URL returned for index 0 must land on it and leave the first untouched. Reselecting uploaded photos must keep their URLs, and a selection with nothing new must neither open the dialog nor start an upload. A response that parses but yields no path should leave the photo pending, so that the next pick tries it again. Finally, five real photos must stay without a placeholder, while four get one, on both the camera and the gallery route.

@@ -3,8 +3,9 @@
  * soon as it is picked, and then submits all resulting file URLs in one batch. Tapping a photo
  * cell stores the group and child indexes in the mid* fields. The camera result, the gallery
  * callback and the upload handler all read those fields later. After each pick, the child's photo
- * list is rebuilt with a trailing "default" placeholder while fewer than five photos exist. Commit
- * runs checkData to build postList, then postData sends it.
+ * list is rebuilt with a trailing "default" placeholder while fewer than five photos exist, and
+ * only the photos without a server URL are uploaded. A photo that stays in the list keeps its URL.
+ * Commit runs checkData to build postList, then postData sends it.
  */
 package com.belrario.deal.library.mydeal.activity;
 
@@ -107,24 +108,12 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, boolean isCameraPhotoDelete) {
-            // The selection replaces the child's photos. The gallery caps it at five, so a
-            // placeholder cell is added only below that. For example, 3 chosen photos become a
-            // list of 4 whose last path is "default".
+            // The selection replaces the child's photos, but a photo that stays selected keeps the
+            // URL it already has. For example, when a is uploaded and the user selects a and b,
+            // only b is left to upload.
             if (resultList != null) {
-                midPhotoInfos.clear();
-                midPhotoInfos.addAll(resultList);
-                mList.get(midItemPosition).getList().get(midChildItemPosition).getPhotoList().clear();
-                mList.get(midItemPosition).getList().get(midChildItemPosition).getPhotoList().addAll(midPhotoInfos);
-                if (resultList.size() < 5) {
-                    PhotoInfo phinfo = new PhotoInfo();
-                    phinfo.setPhotoPath("default");
-                    midPhotoInfos.add(phinfo);
-                    mList.get(midItemPosition).getList().get(midChildItemPosition).getPhotoList().add(phinfo);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The upload starts from a handler message, so it runs on the main looper after
-                // this callback and the adapter refresh have finished.
-                mHandler.sendEmptyMessage(GOTOUPLOADPIC);
+                keepUploadedUrls(mList.get(midItemPosition).getList().get(midChildItemPosition).getPhotoList(), resultList);
+                applyPickedPhotos(resultList);
             }
         }
 
@@ -136,7 +125,8 @@
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper. It
-     * uploads whichever child the mid indexes point to when the message is handled.
+     * uploads the photos still without a server URL of whichever child the mid indexes point to
+     * when the message is handled.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -298,27 +288,79 @@
                 midPhotoInfos.remove(midPhotoInfos.size() - 1);
             }
             midPhotoInfos.add(phinfo);
-            mList.get(midItemPosition).getList().get(midChildItemPosition).getPhotoList().clear();
-            mList.get(midItemPosition).getList().get(midChildItemPosition).getPhotoList().addAll(midPhotoInfos);
-            if (mList.get(midItemPosition).getList().get(midChildItemPosition).getPhotoList().size() < 5) {
-                PhotoInfo phinfo1 = new PhotoInfo();
-                phinfo1.setPhotoPath("default");
-                midPhotoInfos.add(phinfo1);
-                mList.get(midItemPosition).getList().get(midChildItemPosition).getPhotoList().add(phinfo1);
-            }
-            mAdapter.notifyDataSetChanged();
-            mHandler.sendEmptyMessage(GOTOUPLOADPIC);
-        }
-    }
-
-    /**
-     * Shows a loading dialog and sets up the shared UploadImgUtil instance with the URL, the child
-     * id, the photo list and the "files" field name. It then runs the upload on a new thread. Each
-     * per-photo callback writes the server path into the photo at the reported index, and
-     * checkData relies on that path later.
+            applyPickedPhotos(midPhotoInfos);
+        }
+    }
+
+    /**
+     * Copies the server URLs of already uploaded photos onto the newly selected photos with the
+     * same path. A URL that a selected photo already has is left alone.
+     */
+    private void keepUploadedUrls(List<PhotoInfo> oldPhotos, List<PhotoInfo> newPhotos) {
+        Map<String, String> uploadedUrls = new HashMap<String, String>();
+        for (PhotoInfo phinfo : oldPhotos) {
+            if (!TextUtils.isEmpty(phinfo.getPhotoUrl())) {
+                uploadedUrls.put(phinfo.getPhotoPath(), phinfo.getPhotoUrl());
+            }
+        }
+        for (PhotoInfo phinfo : newPhotos) {
+            String photoUrl = uploadedUrls.get(phinfo.getPhotoPath());
+            if (TextUtils.isEmpty(phinfo.getPhotoUrl()) && !TextUtils.isEmpty(photoUrl)) {
+                phinfo.setPhotoUrl(photoUrl);
+            }
+        }
+    }
+
+    /**
+     * Makes pickedPhotos the photos of the child indexed by midItemPosition and
+     * midChildItemPosition, then requests the upload. A placeholder cell is added only below five
+     * photos. For example, 3 photos become a list of 4 whose last path is "default".
+     */
+    private void applyPickedPhotos(List<PhotoInfo> pickedPhotos) {
+        // Copied first, because the camera result passes midPhotoInfos itself.
+        List<PhotoInfo> photos = new ArrayList<PhotoInfo>(pickedPhotos);
+        if (photos.size() < 5) {
+            PhotoInfo phinfo = new PhotoInfo();
+            phinfo.setPhotoPath("default");
+            photos.add(phinfo);
+        }
+        midPhotoInfos.clear();
+        midPhotoInfos.addAll(photos);
+        List<PhotoInfo> childPhotos = mList.get(midItemPosition).getList().get(midChildItemPosition).getPhotoList();
+        childPhotos.clear();
+        childPhotos.addAll(photos);
+        mAdapter.notifyDataSetChanged();
+        // The upload starts from a handler message, so it runs on the main looper after the
+        // calling callback and the adapter refresh have finished.
+        mHandler.sendEmptyMessage(GOTOUPLOADPIC);
+    }
+
+    /**
+     * Returns the real photos that have no server URL yet, in list order and without placeholders.
+     */
+    private List<PhotoInfo> getPendingPhotos(List<PhotoInfo> photoList) {
+        List<PhotoInfo> pendingPhotos = new ArrayList<PhotoInfo>();
+        for (PhotoInfo phinfo : photoList) {
+            if (!phinfo.getPhotoPath().equalsIgnoreCase("default") && TextUtils.isEmpty(phinfo.getPhotoUrl())) {
+                pendingPhotos.add(phinfo);
+            }
+        }
+        return pendingPhotos;
+    }
+
+    /**
+     * Uploads the child's photos that have no server URL yet, and does nothing when there are
+     * none. Otherwise it shows a loading dialog and sets up the shared UploadImgUtil instance with
+     * the URL, the child id, the pending photos and the "files" field name. It then runs the
+     * upload on a new thread. Each per-photo callback reports an index into the pending photos and
+     * writes the server path into that photo, and checkData relies on that path later.
      */
     private void uploadPic(DealDataEntity.ListEntity midDealDataEntity) {
         final DealDataEntity.ListEntity entity = midDealDataEntity;
+        final List<PhotoInfo> pendingPhotos = getPendingPhotos(entity.getPhotoList());
+        if (pendingPhotos.size() == 0) {
+            return;
+        }
         showLoadDialog(this, "图片上传中，请不要关闭/返回");
         String url = DealUrl.getDealHost(this) + "/jjscjUpload/uploadOrDown/upload?projectType=7";
 
@@ -334,7 +376,7 @@
                     List<UpLoadImge> imgeList = JSON.parseArray(mRequest.getData(), UpLoadImge.class);
                     if (imgeList != null && imgeList.size() != 0) {
                         UpLoadImge mUpImge = imgeList.get(0);
-                        entity.getPhotoList().get(index).setPhotoUrl(mUpImge.getFilePath());
+                        pendingPhotos.get(index).setPhotoUrl(mUpImge.getFilePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,15 +384,9 @@
                     ToastUtil.showSingletonToast("接口数据格式有误");
                     return;
                 }
-                // 最后一张图片上传完成后关闭加载框（末尾的占位图不上传）
-                if (entity.getPhotoList().get(entity.getPhotoList().size() - 1).getPhotoPath().equalsIgnoreCase("default")) {
-                    if (index == entity.getPhotoList().size() - 2) {
-                        closeLoadDialog();
-                    }
-                } else {
-                    if (index == entity.getPhotoList().size() - 1) {
-                        closeLoadDialog();
-                    }
+                // 最后一张待上传图片完成后关闭加载框（待上传列表不含占位图和已上传的图片）
+                if (index == pendingPhotos.size() - 1) {
+                    closeLoadDialog();
                 }
 
             }
@@ -359,10 +395,12 @@
             @Override
             public void onUploadFail(int index) {
                 closeLoadDialog();
-                ToastUtil.showToast(DealDataUploadActivity.this, "第" + (index + 1) + "个文件上传失败，请重新选择");
+                // index 是待上传列表中的位置，提示时换算成在全部图片中的位置
+                int position = entity.getPhotoList().indexOf(pendingPhotos.get(index));
+                ToastUtil.showToast(DealDataUploadActivity.this, "第" + (position + 1) + "个文件上传失败，请重新选择");
             }
         });
-        mUploadImgUtil.setImgUrls(url, entity.getId(), entity.getPhotoList(), "files");
+        mUploadImgUtil.setImgUrls(url, entity.getId(), pendingPhotos, "files");
 
         // uploadImg runs off the main thread. Exceptions it throws are only printed.
         new Thread(new Runnable() {
